getInitialNotification keeps returning the same opened notification every time it is called, so a second call from JS or a JS reload handles an already handled notification again. The launch notification should be reported once, and later calls should resolve null.

Today getInitialNotification only reads "title", "summary" and "extMap" from the static NOTIFICATION map and never clears them. The opening activity fills that map when the user taps a notification, and nothing in this module empties it. JS commonly calls getInitialNotification on every mount, and a reload recreates the module but keeps the static map. So the app is told again and again that it was opened from the same notification.

The fix is to make reading the notification consume it. I use remove instead of get for all three keys, so the payload is handed out at most once. A boolean "already delivered" flag would also work, but it would have to be reset whenever a new notification arrives, and that reset would belong to the writer elsewhere. Taking the values out of the map keeps the "is there something pending" state in one place. I put the three removals inside a block synchronized on NOTIFICATION, so that two overlapping bridge calls cannot both take the same title. The writer in the activity does not lock. Its clear-and-put probably happens before JS asks, so I leave it alone.

All three keys are removed even when the title is empty. That way stray leftovers, such as an extMap without a title, cannot combine with a later write. The comment saying extMap is "never read" in the empty-title case becomes false and is reworded to say it is not used. The field's doc comment must also say that the keys are removed. The unchecked-cast comment stays true, because remove returns the same objects that get did. The missing-extMap throw with a non-empty title is a separate problem, and I leave it.

Example: NOTIFICATION holds title "Hi", summary "Body" and an extMap with _ALIYUN_NOTIFICATION_ID_ "42". Today the first and second calls both resolve opened with notificationId "42" and title "Hi". After the change, the first call resolves the same map, the second call resolves null, and NOTIFICATION is left empty. A test should put these values, call the method twice and assert exactly that. It should also check that an empty map still resolves null.

@@ -29,8 +29,8 @@
 public class PushNotificationModule extends ReactContextBaseJavaModule {
 
     /**
-     * getInitialNotification reads the keys "title", "summary" and "extMap" from this shared
-     * static map.
+     * getInitialNotification reads and removes the keys "title", "summary" and "extMap" from this
+     * shared static map, so a stored notification is reported only once.
      */
     public static HashMap<String, Object> NOTIFICATION = new HashMap<>();
 
@@ -67,12 +67,19 @@
     public void getInitialNotification(Promise promise) {
         // Unchecked casts; a value of another type stored under these keys throws a
         // ClassCastException.
-        Map<String, String> extMap = (Map<String, String>) NOTIFICATION.get("extMap");
-        String title = (String) NOTIFICATION.get("title");
-        String summary = (String) NOTIFICATION.get("summary");
+        Map<String, String> extMap;
+        String title;
+        String summary;
+        // Take the stored notification out of the map, so a later call (for instance after a JS
+        // reload) no longer replays a notification that has already been handled.
+        synchronized (NOTIFICATION) {
+            extMap = (Map<String, String>) NOTIFICATION.remove("extMap");
+            title = (String) NOTIFICATION.remove("title");
+            summary = (String) NOTIFICATION.remove("summary");
+        }
 
         // A missing or empty title means there is no initial notification, and in that case extMap
-        // is never read.
+        // is discarded without being used.
         if (TextUtils.isEmpty(title)) {
             promise.resolve(null);
             return;
